Muting the chat bar only blocks touches. A soft keyboard that is already open keeps typing into the input box, and an open emoticon panel stays up. When the bar is banned, the input should be locked and closed. It should come back when the ban is lifted, even if the ban is set before the chat type.

Right now setBan only stores the flag. onInterceptTouchEvent then returns it, so child widgets get no more touch events. That stops taps on the send, emoticon and voice buttons. It does nothing for input that does not come from touch. If the edit box has focus and the soft keyboard is up when the ban arrives, the user can keep typing into inputEditText. The emoticon panel also stays open, and nothing resets the bar.

When banned is true, I want the bar to disable inputEditText, drop its focus and call resetState. That closes the panel and the keyboard and keeps the horn styling consistent. When the ban is lifted, the box is simply enabled again, and the user taps to reopen the keyboard. I use resetState rather than hideEmoticonAndKeyboard alone. hideEmoticonAndKeyboard always makes the emoticon button visible, while resetState follows it with updateHornState, which hides that button again in horn mode. Typed text is left in place, so nothing the user wrote is lost when they are unbanned.

The fragment that hosts the bar calls both setBan and setChatType, and the order between them is probably not fixed. Before setChatType the input widgets are still null. So the new logic sits in one helper that returns early when inputEditText is null, and initInputView calls that helper again right after its requestFocus. That way a ban set early still locks the box once it exists. Right after initInputView, setChatType runs resetState again, which is harmless. The banned flag itself and the intercept behaviour stay as they are.

For example, take a bar whose keyboard is open with "hello" typed. Today, setBan(true) leaves the keyboard up, and the user can type on to "hello world". With the new lines, the box is disabled and unfocused, the keyboard and panel are closed, and "hello" stays. setBan(false) then re-enables the box. If setBan(true) comes first while inputEditText is null, only the flag is stored, and the later setChatType call disables the box. A test should cover both orders and check that unbanning enables the box again.

@@ -241,6 +241,8 @@
             voiceView.setOnVoiceListener(voiceListener);
         }
         inputEditText.requestFocus();
+        // A ban set before the chat type is applied now that the input box exists.
+        applyBanState();
     }
 
     /**
@@ -740,8 +742,24 @@
         return banned;
     }
 
+    /**
+     * Besides blocking touches, a ban disables the input box and closes the keyboard and the
+     * emoticon panel; lifting it enables the box again. Typed text is kept.
+     */
     public void setBan(boolean banned) {
         this.banned = banned;
+        applyBanState();
+    }
+
+    private void applyBanState() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.setEnabled(!banned);
+        if (banned) {
+            inputEditText.clearFocus();
+            resetState();
+        }
     }
 
     /**
